An app embedding the SDK has no way to ask whether the location permissions the SDK wants are already granted. Today it can only call askPermissions blindly or repeat the SDK's own permission checks, including the Android 10 rule for background location. Please add a public check that says whether nothing is left to request. It should count exactly the permissions askPermissions asks for, so the app can decide whether to show its own explanation or skip the prompt.

askPermissions decides on its own what is missing. From Android 10 (Q) on it checks coarse, fine and background location. Below Q it checks only coarse and fine. That decision is buried in the if conditions and its result is never exposed. A host app that wants to show a rationale screen, grey out a setting, or avoid calling askPermissions when all is granted has to copy these checks. If the copy drifts, for example by forgetting the Q-only background permission, the app and the SDK disagree about what "granted" means.

I am adding a public static hasLocationPermissions(Context) next to askPermissions. It applies the same rule: coarse and fine must be granted, and from Q on background must be granted too. A private isGranted helper wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the call askPermissions already uses. It takes a Context rather than an Activity because checking a permission needs no UI. That matches how the rest of the class takes a plain context. It returns false on a null context, so "nothing left to request" is never claimed without a real check.

I considered rewriting askPermissions around the new check and dropping its nested conditions. But the Android 11 branch needs the individual foreground results to choose between requesting background alone and requesting coarse plus fine. A full restructure would touch that logic for no gain. Instead I only widen askPermissions' first guard to also return when hasLocationPermissions is true. Whenever the new check returns true, the existing conditions would have requested nothing anyway, so behaviour is unchanged. The early return just makes it explicit that both methods share one definition of "all granted". No caller-visible result changes, and existing calls to askPermissions, init and the test starters stay as they are.

Some examples. On an Android 11 device with coarse and fine granted and background denied, the new check returns false. askPermissions then goes on and, as today, requests only ACCESS_BACKGROUND_LOCATION with code 9876. On an Android 9 device with coarse and fine granted, the check returns true because the background permission is not consulted below Q. askPermissions returns at once, the same no-op it performs today through the else-if. On an Android 10 device with all three granted, both paths end with no request.

A test should pin down the version split. Below Q, background is ignored. From Q on, a missing background permission makes the result false even with both foreground permissions granted. A null context gives false. It should also check that askPermissions issues no request whenever hasLocationPermissions is true.

@@ -28,13 +28,37 @@
 
 
     /**
+     * Tells whether all location permissions that askPermissions requests are granted.
+     * From Android 10 on, this includes background location.
+     * @param context application or activity context
+     * @return true if nothing is left to request, false otherwise or on a null context
+     */
+    public static final boolean hasLocationPermissions(final Context context) {
+        if (context == null) return false;
+        if (!isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                || !isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return false;
+        }
+        // Background location is a separate permission only from Android 10 (Q) on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Requests the location permissions if any of them is not granted yet.
      * From Android 10 on, background location is requested too.
      * @param activity activity that asks the user
      */
     public static final void askPermissions(final Activity activity) {
-        // A null activity is ignored rather than throwing.
-        if (activity == null) return;
+        // A null activity is ignored rather than throwing. Nothing is requested when
+        // hasLocationPermissions already reports every needed permission as granted.
+        if (activity == null || hasLocationPermissions(activity)) return;
         // From Android 10 (Q) on, background location is a separate permission, so it is checked
         // and requested only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
